Every repository package that these tests deploy holds the same six components. A second deployment therefore always meets nothing but duplicates. The common real case, a package that overlaps the repository only in part, is never tried. Ignoring, replacing, asking about or merely validating duplicates could mishandle the new components, or disturb those the package leaves out, without any test failing. Let the sample packages hold a chosen part of the components, and cover partly overlapping deployments for each way of treating duplicates. Existing tests should keep deploying the full set, and a misspelt component name must not pass silently.

The table COMPONENTS has six rows, and entries walks all of them for every jar it builds. The method sample takes only a tag, so the one thing that can differ between two sample packages is the tag written into each definition. Whatever is deployed first, the next sample names exactly the same six components.

That makes the tests blind to a whole class of mistakes. If the repository holds everything from sample "a" and sample "b" arrives, all six components are duplicates. No component in the package is new, and no component in the repository is missing from the package. A tool that dropped the new components whenever it ignored duplicates, or that cleared the repository before replacing, would give the same results in such a case.

The need is therefore in the fixture first and in the cases second. I want sample and entries to accept component names after their present arguments, with no names meaning all of them. Trailing varargs do that without touching any existing call: sample("c") still compiles and still builds the full package, in the same entry order as now.

I considered making a second, smaller table and a second builder for it. That would repeat the dependency summary and the definition format, and the two could drift apart. Choosing rows from the one table keeps a single source for type, extension and dependency, so the choice belongs in a small method, components, which returns the matching rows in table order.

Concretely, sample("a") today gives the dependency summary, six definitions and three further files: the template's Java source, its message text and the map's Java source. With the new lines sample("a") gives exactly that again. A call of sample("a", "Customer", "Order") gives three entries: META-INF/ReposDependency.xml with two artifacts in it, BusinessObject/Customer.xml and BusinessObject/Order.xml.

The three further files need care. They are put into the map unconditionally now, so simply narrowing the loop would leave a template's source in a package that has no template. I tie them to their definitions: the source and the messages go in only if CollaborationTemplate/OrderSync.cwt is there, and the map's source only if NativeMap/OrderMap.cwm is there. Since the definitions are put first, the check can look at the map being built.

A misspelt name is the obvious trap of choosing by string. Asking for "Custmer" would just give a package without that component, and a test could then pass for the wrong reason. So components compares the number of names with the number of rows found and fails with the list of names. The same comparison catches a name given twice, which is never intended either.

There is a second trap in leaving out something a chosen component depends on. Order names Customer in its summary entry, and whether the tool accepts a package whose dependency is found only in the repository is a separate question that I do not want to settle by accident. Every set I choose is complete in itself: Customer with Order, or Customer with CustomerRel. I note this at the method rather than enforce it, because a later test may well want an incomplete package.

To judge the outcome I need to know, for all components at once, which sample each one came from. The step with sample "c" looks at one component only, which is too little when the point is that some change and others do not. A helper, storedTags, exports the repository, picks the tag out of each definition and returns name to tag. A component that is not stored is absent from the result, so comparing whole maps catches both a missing and an unexpected component.

That helper writes a file, and one test calls it twice. I do not know that the tool silently overwrites an existing output file, so the helper deletes the old one first. The expected side comes from a matching helper, tagged, which gives the same kind of map for a tag and some names. Overlaying one such map on another reads like the rule being tested.

The first new case deploys Customer and CustomerRel and expects the export to equal what was deployed, apart from the dependency summary, as the whole package test already does. It also goes through all six rows and requires the printed summary to list a component exactly when it was in the package. This shows that the smaller package is sound before other cases build on it.

The next cases start from Customer and Order with tag "a" and bring in the full sample "b". Validation with -vp must leave only those two stored, both still "a", which says that validating adds nothing. Without an option the deployment fails and names Order as already present, but must not say so of CustomerRel. With -ai the two keep "a" and the other four arrive as "b". I make no claim about whether a refused deployment stores the new components; the -ai expectation holds either way.

With -arp the same start should give exactly two questions, since only two components are duplicates. The answers are "n" and "y", so Customer keeps "a", Order becomes "b", and the four new ones are "b" without being asked about. I count the questions by splitting the output at their closing words, which gives three parts for two questions. Under the present full samples the number of questions can never differ from the number of components, so this distinction cannot be shown today.

The last case turns the overlap round: the repository holds all six with "a", and a package of Customer and CustomerRel with "b" is deployed with -ar. Those two must become "b" and the remaining four must stay "a". All of these expectations follow the meaning the options already have in the tests, but they still have to be run against the tool; a failure would point at a real question about partial packages, not at a reason to loosen them.

@@ -150,14 +150,29 @@
         {"CollaborationTemplate", "OrderSync", ".cwt", "BusinessObject:Order"}, {"NativeMap", "OrderMap", ".cwm", "BusinessObject:Order"},
         {"Connector", "SAPConnector", ".con", "BusinessObject:Customer"}, {"Relationship", "CustomerRel", ".xml", "BusinessObject:Customer"}};
 
-    // the entries of a repository jar as the tools write it
-    static Map<String, String> entries(String tag, String templateJava) {
+    /**
+     * The rows of COMPONENTS with the given names, in table order, or every row if no name is
+     * given. What a chosen component depends on is not added: the caller names that as well.
+     */
+    static List<String[]> components(String... names) {
+        List<String[]> chosen = new ArrayList<>();
+        for (String[] c : COMPONENTS)
+            if (names.length == 0 || List.of(names).contains(c[1]))
+                chosen.add(c);
+        // A misspelt name would otherwise only be missing from the package, unnoticed.
+        if (names.length > 0)
+            assertEquals(names.length, chosen.size(), "unknown or repeated component in " + List.of(names));
+        return chosen;
+    }
+
+    // the entries of a repository jar as the tools write it, holding the named components or, without names, all of them
+    static Map<String, String> entries(String tag, String templateJava, String... names) {
         StringBuilder deps = new StringBuilder("<?xml version=\"1.0\"?>\n<cw:RepositorySummary xmlns:cw=\"http://www.ibm.com/websphere/valredor/2002/ComponentSchemas\">");
         Map<String, String> entries = new LinkedHashMap<>();
         // Put first as a placeholder so the LinkedHashMap keeps this entry first; the later put
         // replaces its value without moving it.
         entries.put("META-INF/ReposDependency.xml", null);
-        for (String[] c : COMPONENTS) {
+        for (String[] c : components(names)) {
             deps.append("<cw:artifact name=\"" + c[1] + "\" type=\"" + c[0] + "\">");
             if (c.length > 3)
                 deps.append("<cw:dependency name=\"" + c[3].split(":")[1] + "\" type=\"" + c[3].split(":")[0] + "\"/>");
@@ -167,9 +182,13 @@
             entries.put(c[0] + "/" + c[1] + c[2], "<" + c[0] + " name=\"" + c[1] + "\" tag=\"" + tag + "\"/>");
         }
         entries.put("META-INF/ReposDependency.xml", deps + "</cw:RepositorySummary>");
-        entries.put("CollaborationTemplate/OrderSync.java", templateJava);
-        entries.put("CollaborationTemplate/OrderSync_en_US.txt", "1 Order synchronised\n");
-        entries.put("NativeMap/OrderMap.java", "public class OrderMap { int map() { return 1; } }");
+        // Sources and messages go only with the template or map they belong to.
+        if (entries.containsKey("CollaborationTemplate/OrderSync.cwt")) {
+            entries.put("CollaborationTemplate/OrderSync.java", templateJava);
+            entries.put("CollaborationTemplate/OrderSync_en_US.txt", "1 Order synchronised\n");
+        }
+        if (entries.containsKey("NativeMap/OrderMap.cwm"))
+            entries.put("NativeMap/OrderMap.java", "public class OrderMap { int map() { return 1; } }");
         return entries;
     }
 
@@ -184,8 +203,12 @@
         return f.getPath();
     }
 
-    static String sample(String tag) throws Exception {
-        return jar(tag + ".jar", entries(tag, "public class OrderSync { String sync(String o) { return o.trim(); } }"));
+    /**
+     * A package of the named components, or of all of them if no name is given. The file is named
+     * after the tag alone, so it holds the components of the latest call with that tag.
+     */
+    static String sample(String tag, String... names) throws Exception {
+        return jar(tag + ".jar", entries(tag, "public class OrderSync { String sync(String o) { return o.trim(); } }", names));
     }
 
     /**
@@ -221,6 +244,23 @@
         deployed.remove("META-INF/ReposDependency.xml");
         exported.remove("META-INF/ReposDependency.xml");
         assertEquals(deployed, exported);
+    }
+
+    @Test
+    void aPackageOfSomeComponentsStoresOnlyThose() throws Exception {
+        assertTrue(run("-i" + sample("a", "Customer", "CustomerRel")).contains("Deployment succeeded."));
+        run("-o" + out("some.jar"));
+        // No template is chosen, so the template source is not used.
+        Map<String, String> deployed = entries("a", "", "Customer", "CustomerRel");
+        Map<String, String> exported = read(out("some.jar"));
+        deployed.remove("META-INF/ReposDependency.xml");
+        exported.remove("META-INF/ReposDependency.xml");
+        assertEquals(deployed, exported);
+        // The summary lists a component exactly when the package held it.
+        String summary = run("-summary");
+        List<String[]> chosen = components("Customer", "CustomerRel");
+        for (String[] c : COMPONENTS)
+            assertEquals(chosen.contains(c), summary.contains("name=\"" + c[1] + "\" type=\"" + c[0] + "\""), summary);
     }
 
     @Test
@@ -261,6 +301,71 @@
         assertTrue(run("-eConnector:SAPConnector").contains("tag=\"c\""));
     }
 
+    // the name of each stored component with the tag of the sample it came from
+    static Map<String, String> storedTags() throws Exception {
+        // A test may call this more than once, so the export always goes to a new file.
+        Files.deleteIfExists(dir.resolve("stored.jar"));
+        run("-o" + out("stored.jar"));
+        Map<String, String> exported = read(out("stored.jar"));
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String[] c : COMPONENTS) {
+            String definition = exported.get(c[0] + "/" + c[1] + c[2]);
+            if (definition != null)
+                tags.put(c[1], definition.replaceAll(".*tag=\"([^\"]*)\".*", "$1"));
+        }
+        return tags;
+    }
+
+    // what storedTags gives when the named components, or all of them, come from one sample
+    static Map<String, String> tagged(String tag, String... names) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String[] c : components(names))
+            tags.put(c[1], tag);
+        return tags;
+    }
+
+    @Test
+    void validatingAPartlyNewPackageStoresNothingOfIt() throws Exception {
+        run("-i" + sample("a", "Customer", "Order"));
+        assertTrue(run("-i" + sample("b"), "-ar", "-vp").contains("Validation succeeded."));
+        assertEquals(tagged("a", "Customer", "Order"), storedTags());
+    }
+
+    @Test
+    void newComponentsAreDeployedBesideIgnoredDuplicates() throws Exception {
+        run("-i" + sample("a", "Customer", "Order"));
+        assertEquals(tagged("a", "Customer", "Order"), storedTags());
+        // Only what is stored already is named as a duplicate.
+        String refused = run("-i" + sample("b"));
+        assertTrue(refused.contains("Deployment failed.") && refused.contains("BusinessObject:Order is already in the repository"), refused);
+        assertFalse(refused.contains("Relationship:CustomerRel is already in the repository"), refused);
+        assertTrue(run("-i" + sample("b"), "-ai").contains("Deployment succeeded."));
+        Map<String, String> expected = tagged("b");
+        expected.putAll(tagged("a", "Customer", "Order"));
+        assertEquals(expected, storedTags());
+    }
+
+    @Test
+    void onlyDuplicatesAreAskedAbout() throws Exception {
+        run("-i" + sample("a", "Customer", "Order"));
+        // Customer is kept and Order replaced; the other four are new and need no answer.
+        String asked = answering("n\ny\n", "-i" + sample("b"), "-arp");
+        // Two questions split the output into three parts.
+        assertEquals(3, asked.split("Overwrite it\\?", -1).length, asked);
+        Map<String, String> expected = tagged("b");
+        expected.putAll(tagged("a", "Customer"));
+        assertEquals(expected, storedTags());
+    }
+
+    @Test
+    void replacingSomeComponentsLeavesTheOthersAlone() throws Exception {
+        run("-i" + sample("a"));
+        assertTrue(run("-i" + sample("b", "Customer", "CustomerRel"), "-ar").contains("Deployment succeeded."));
+        Map<String, String> expected = tagged("a");
+        expected.putAll(tagged("b", "Customer", "CustomerRel"));
+        assertEquals(expected, storedTags());
+    }
+
     @Test
     void componentsAreExportedWithTheirDependenciesAndSummarised() throws Exception {
         run("-i" + sample("a"));
